A profile load that is still running when recycle() is called brings the old profile back once its response arrives: the cleared UserInfo, RemarkNameCache.currentUser and all the cached settings are filled in again. In the same way, a slow earlier load can overwrite the result of a later one. Once the profile has been recycled, or a load started later has been stored, the late response should leave every store as it is and post no UserInfoUpdate. The caller that started the late load should still get its answer as today. Failed loads must not block earlier ones.

The success handler stores whatever arrives. As soon as the result is a UserInfo it assigns info, points RemarkNameCache.currentUser at it, and then writes a long row of values into AppGlobals, CacheData, UserSession and LocalStore. Nothing in that path asks whether the profile is still wanted. recycle() only sets info and showUnReadCallback to null, so it has no effect on a request that has already left.

Every load starts on its own thread, and there is nothing that ties a response to the moment its load was asked for. That gives two ways to end up with the wrong profile. One is recycle() arriving while a request is open, the other is two requests whose responses come back in the opposite order. MineFragment passes a callback to updateHomeConfig, and ChatFragment hands the singleton's info to its top menus, so a stale profile does reach the screen.

Take the first case with the present lines. A load for a user whose phone number is "100" starts, recycle() runs and info is null, and then the response arrives. info becomes that user again, CacheData receives "100", and a UserInfoUpdate goes out on the EventBus. Whoever called recycle() expects an empty profile and gets the previous one back, together with an event that invites subscribers to read it.

The second case is quieter. A first load is answered with a profile whose isVip() is false, and a second one, started later, with true. If the second response lands first, CacheData holds true for a moment and is then set back to false by the slower first response. It stays wrong until somebody triggers another load, and no error points to it.

What I want is an order among loads, and the order that matters is the one in which they were asked for. So each call to updateHomeConfig takes a number from lastLoadId, and settledLoadId remembers the number up to which results no longer count. Storing a profile moves settledLoadId to that load's number, and recycle() moves it to lastLoadId. One comparison, loadId <= settledLoadId, then covers both cases and no separate recycled flag is needed.

With the new lines the first example runs like this. The load takes number 1, recycle() sets settledLoadId to 1, and when the response comes in 1 <= 1 holds, so storeIfCurrent returns false. info stays null, CacheData does not receive "100", and no event is posted. A load started afterwards gets number 2, passes the comparison and is stored normally. In the second example load 2 sets settledLoadId to 2, and load 1 is turned away when it arrives, so the vip value stays true.

A simpler rule would be to accept only the newest number issued, comparing with lastLoadId alone. I reject that because a failed newer load would then throw away a good older one. If load 2 fails, settledLoadId is still 0, so load 1 is stored when it arrives, exactly as happens today. A result is discarded only when something newer has really taken its place or when the profile has been cleared. Two loads that answer in their natural order are both stored, the second over the first.

Where the number is taken matters as well. If I took it inside the new thread, a recycle() called straight after updateHomeConfig could run before that thread gets going, and the load would then receive a number above settledLoadId and slip through. Taking it in updateHomeConfig itself, before the thread is created, ties it to the moment of the request. It also keeps two quick calls in the order they were made, however the threads happen to be scheduled.

The comparison and the writes have to be one step. If the check ran first and the copying followed without a lock, recycle() could fall in between, or two accepted loads could interleave and leave a mixture of two profiles in the caches. So I move the copying into a synchronized method, and recycle() and the numbering use the same monitor. The lines that fill the stores keep their order and their values, including the empty string for a missing phone number or WeChat id; they only read from the method's parameter instead of the field.

The price is that recycle() may wait for a copy in progress. The copy is a run of assignments and setters, and LocalStore.INSTANCE.setTeenModel probably writes to persistent storage, so the wait should be short. It is worth checking that none of those setters waits for another thread that wants this monitor. The EventBus post stays outside the lock on purpose, because subscribers run code of their own, and I do not want that to happen while the monitor is held.

I also have to decide what the caller of a discarded load hears. Going silent could leave a screen waiting, and reporting a failure would be untrue, since the request did succeed. So the callback branch stays independent of the store result, and the caller is answered as before with the data of its own request. A callback that reads getInfo() may find null after recycle(), but that is possible already when recycle() lands between the response and the callback posted to the handler. The event is different: it announces that the shared profile has changed, so it depends on stored.

The singleton needs attention for the same reason. getInstance() tests ourInstance outside the lock and then creates an object inside it without testing again, so two threads that both see null each build one, and the second replaces the first. Each object would have its own numbers, and a recycle() on one would say nothing to a load running on the other. With a second test inside the lock and a volatile field, there is one sequence for the whole process. I make info volatile as well, because it is written under the monitor, probably on a network thread, and read by getInfo() without it.

The comments have to follow. The class comment says the event is posted after every successful load and that initShowUnRead wakes up with the next successful one; both become too broad, since a late success now counts for nothing. The description of info as the last profile loaded successfully is no longer exact either, because the last one to arrive may be the one that is turned away. What decides now is which load was started most recently among those that succeeded.

A test should hold back the responses and release them by hand. It should pin down that a response released after recycle() leaves getInfo() null, leaves RemarkNameCache.currentUser untouched and posts no event, while its callback still gets onSuccess. It should release load 2 before load 1 and find load 2's values, and let load 2 fail and find load 1's. A last case starts a load after recycle() and expects it to be stored, so that the numbering cannot shut the class down for good.

@@ -4,9 +4,10 @@
  * and values go into AppGlobals, CacheData, UserSession and LocalStore. After a successful load
  * with a non-null caller callback, the callback runs on AppContext.handler, followed by
  * initShowUnRead, which hands the task-reward flag to the registered CallbackBoolean. A
- * UserInfoUpdate event is posted on the default EventBus after every successful load. recycle()
- * clears both the profile and the callback, so initShowUnRead does nothing until the next
- * successful load.
+ * UserInfoUpdate event is posted on the default EventBus after every load that is stored. recycle()
+ * clears both the profile and the callback, so initShowUnRead does nothing until a load started
+ * afterwards succeeds. A load that finishes after recycle(), or after a later load has been
+ * stored, changes no store and posts no event; its caller is still answered.
  */
 package zyxd.ycm.live.utils;
 
@@ -34,17 +35,24 @@
     private final static String TAG = "MyUserInfoInit_";
     public final static int INIT_SUCCESS = 1;
     public final static int INIT_FAIL = 0;
-    private static MyUserInfoInit ourInstance;
+    private static volatile MyUserInfoInit ourInstance;
 
     public UserInfo getInfo() {
         return info;
     }
 
     /**
-     * Holds the last profile loaded successfully. It is null before the first load and after
-     * recycle(), and a failed request leaves it unchanged.
-     */
-    private UserInfo info;
+     * Holds the profile of the most recently started load that has succeeded. It is null before
+     * the first load and after recycle(), and a failed request leaves it unchanged.
+     */
+    private volatile UserInfo info;
+
+    /**
+     * Loads are numbered in the order they are asked for. lastLoadId is the newest number, and
+     * results numbered up to settledLoadId are no longer stored. Both are guarded by this.
+     */
+    private int lastLoadId;
+    private int settledLoadId;
 
     /**
      * Receives isHaveTaskReward from initShowUnRead, and is cleared by recycle().
@@ -58,7 +66,9 @@
     public static MyUserInfoInit getInstance() {
         if (ourInstance == null) {
             synchronized (MyUserInfoInit.class) {
-                ourInstance = new MyUserInfoInit();
+                if (ourInstance == null) {
+                    ourInstance = new MyUserInfoInit();
+                }
             }
         }
         return ourInstance;
@@ -80,7 +90,9 @@
     private MyUserInfoInit() {
     }
 
-    public void recycle() {
+    public synchronized void recycle() {
+        // Loads still running belong to the profile being cleared, so none of them may store it.
+        settledLoadId = lastLoadId;
         info = null;
         showUnReadCallback = null;
     }
@@ -88,12 +100,18 @@
     public void updateHomeConfig(RequestCallback requestCallback) {
         // The request is started on a new thread, and its results reach the caller through
         // AppContext.handler rather than on this thread.
+        // The load is numbered before the thread starts, so that a recycle() called right after
+        // this method already covers it.
+        final int loadId;
+        synchronized (this) {
+            loadId = ++lastLoadId;
+        }
         new Thread(() -> {
-            startInitHomeConfig(requestCallback);
+            startInitHomeConfig(requestCallback, loadId);
         }).start();
     }
 
-    private void startInitHomeConfig(RequestCallback callback) {
+    private void startInitHomeConfig(RequestCallback callback, int loadId) {
         ApiRequests.getMyPersonalInfo(null, 0, new CallbackAdapter() {
             @Override
             public void onFail(String message, int code, int subcode) {
@@ -118,49 +136,8 @@
                     return;
                 }
                 if (data instanceof UserInfo) {
-                    info = (UserInfo) data;
-                    RemarkNameCache.currentUser = info;
-                    // 保存缓存数据
-                    AppGlobals.syncHelloMsg = info.isSyncHelloMsg();
-                    AppGlobals.authHello = info.getAuthHello(); // 开场白
-                    AppGlobals.locationState = info.getShowLocation();
-                    AppGlobals.locationIpState = info.getShowIpLocation(); // ip地址归属地开关
-                    AppGlobals.wealthState = info.getHideLev(); // 隐身等级
-                    AppGlobals.superWomanState = info.getSuperWomanSwitch();
-                    AppGlobals.superWomanEligible = info.isSuperUser();
-                    AppGlobals.b1 = info.getB1();
-                    AppGlobals.exchangeContactEnabled = info.getWechatInOff();
-                    // 设置手机号码
-                    if (info.getPhoneNum() == null) {
-                        CacheData.INSTANCE.setSetPhoneNumber("");
-                    } else {
-                        CacheData.INSTANCE.setSetPhoneNumber(info.getPhoneNum());
-                    }
-                    // 设置微信号码
-                    if (info.getWechatId() == null) {
-                        CacheData.INSTANCE.setSetWeChatId("");
-                    } else {
-                        CacheData.INSTANCE.setSetWeChatId(info.getWechatId());
-                    }
-                    // 保存性别
-                    CacheData.INSTANCE.setMSex(info.getB());
-                    CacheData.INSTANCE.setMsgAuth(info.getMsgAuth());
-                    // 设置用户头像
-                    CacheData.INSTANCE.setMAvatar(info.getL());
-                    CacheData.INSTANCE.setVip(info.isVip());
-                    CacheData.INSTANCE.setVipExpirationTime(info.getVipTimestamp());
-                    CacheData.INSTANCE.setSVip(info.isSvip());
-                    CacheData.INSTANCE.setSvipExpirationTime(info.getSVipTimestamp());
-                    LogUtil.write(TAG + "勿扰模式入口开关--" + info.getQuietModel() + "--是否客户端混流：" + info.getMixedFlow());
-                    UserSession.INSTANCE.setQuietModel(info.getQuietModel());
-                    UserSession.INSTANCE.setMixedFlow(info.getMixedFlow());
-                    LocalStore.INSTANCE.setTeenModel(info.getTeenModel());
-                    // 设置魅力值等级
-                    CacheData.INSTANCE.setUserCharmLevel(info.getCharmLev());
-                    // 设置视频上限
-                    if (CacheData.INSTANCE.getMSex() == 0) {
-                        CacheData.INSTANCE.setVideoTime(info.getLimitSecond());
-                    }
+                    // The caller is answered below even when the profile came too late to be stored.
+                    boolean stored = storeIfCurrent((UserInfo) data, loadId);
                     // initShowUnRead runs only inside this posted block, so a load with a null
                     // callback does not refresh the unread indicator.
                     if (callback != null) {
@@ -173,9 +150,66 @@
                     }
                     // This is posted on the current thread right after the handler post is queued,
                     // so subscribers may run before the caller's callback.
-                    EventBus.getDefault().post(new UserInfoUpdate());
+                    if (stored) {
+                        EventBus.getDefault().post(new UserInfoUpdate());
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Copies a loaded profile into the shared stores, unless recycle() or the result of a load
+     * started later came first. Returns whether the profile was stored.
+     */
+    private synchronized boolean storeIfCurrent(UserInfo user, int loadId) {
+        if (loadId <= settledLoadId) {
+            return false;
+        }
+        settledLoadId = loadId;
+        info = user;
+        RemarkNameCache.currentUser = user;
+        // 保存缓存数据
+        AppGlobals.syncHelloMsg = user.isSyncHelloMsg();
+        AppGlobals.authHello = user.getAuthHello(); // 开场白
+        AppGlobals.locationState = user.getShowLocation();
+        AppGlobals.locationIpState = user.getShowIpLocation(); // ip地址归属地开关
+        AppGlobals.wealthState = user.getHideLev(); // 隐身等级
+        AppGlobals.superWomanState = user.getSuperWomanSwitch();
+        AppGlobals.superWomanEligible = user.isSuperUser();
+        AppGlobals.b1 = user.getB1();
+        AppGlobals.exchangeContactEnabled = user.getWechatInOff();
+        // 设置手机号码
+        if (user.getPhoneNum() == null) {
+            CacheData.INSTANCE.setSetPhoneNumber("");
+        } else {
+            CacheData.INSTANCE.setSetPhoneNumber(user.getPhoneNum());
+        }
+        // 设置微信号码
+        if (user.getWechatId() == null) {
+            CacheData.INSTANCE.setSetWeChatId("");
+        } else {
+            CacheData.INSTANCE.setSetWeChatId(user.getWechatId());
+        }
+        // 保存性别
+        CacheData.INSTANCE.setMSex(user.getB());
+        CacheData.INSTANCE.setMsgAuth(user.getMsgAuth());
+        // 设置用户头像
+        CacheData.INSTANCE.setMAvatar(user.getL());
+        CacheData.INSTANCE.setVip(user.isVip());
+        CacheData.INSTANCE.setVipExpirationTime(user.getVipTimestamp());
+        CacheData.INSTANCE.setSVip(user.isSvip());
+        CacheData.INSTANCE.setSvipExpirationTime(user.getSVipTimestamp());
+        LogUtil.write(TAG + "勿扰模式入口开关--" + user.getQuietModel() + "--是否客户端混流：" + user.getMixedFlow());
+        UserSession.INSTANCE.setQuietModel(user.getQuietModel());
+        UserSession.INSTANCE.setMixedFlow(user.getMixedFlow());
+        LocalStore.INSTANCE.setTeenModel(user.getTeenModel());
+        // 设置魅力值等级
+        CacheData.INSTANCE.setUserCharmLevel(user.getCharmLev());
+        // 设置视频上限
+        if (CacheData.INSTANCE.getMSex() == 0) {
+            CacheData.INSTANCE.setVideoTime(user.getLimitSecond());
+        }
+        return true;
+    }
 }
